The single-sign-on error screen should open and show a readable title whatever the launching intent carries. Today an intent with no extras at all crashes the screen while it is being created, on phones and tablets alike, even though tablets never use the supplied title. A title made up only of spaces, tabs, line breaks or non-breaking spaces leaves a phone with an empty-looking toolbar. In all these cases the standard header text should appear instead. Titles with real text must still show on phones exactly as supplied, and tablets keep the header text.

The title is read in onCreate by calling getExtras() on the intent and then getString on whatever comes back. getExtras() returns null when nothing has been put on the intent, so a bare intent ends in a NullPointerException before any title is chosen. The comment above that line admits as much: it says the intent must carry an extras bundle, while the title key itself may be absent. That is an odd contract, because the very next decision already knows what to do without a title: it falls back to R.string.IFF_Header_Text.

The order of the steps makes it worse on tablets. The extras are read first, and the DeviceCapabilities.isTablet() check that decides about the title comes only afterwards, in the condition that picks the header string. A tablet therefore fails over a value that it would have thrown away. This is also the screen that tells a user that sign-on went wrong, so failing here replaces an explanation with a crash.

The second gap is in the same condition. TextUtils.isEmpty is true only for null and for a string of length zero. A title of three spaces has length three, so on a phone it takes the else branch and is set on the text view. The toolbar then shows nothing legible, and the header string that exists for this situation is never used. The key suggests that the title comes from a web page, where padding and non-breaking spaces are probably not rare.

For the missing bundle I use getStringExtra on the intent instead of fetching the bundle and checking it by hand. It returns null both when there are no extras and when the key is absent, which are the same case as far as this screen is concerned. Moving the tablet check ahead of the read would be another option, but it would cure only tablets and leave phones crashing. Requiring every launcher to attach a bundle would keep the contract fragile. SsoBrowserFragment builds an intent for this activity, and whether it always attaches extras still has to be checked; with this approach the answer no longer matters for opening the screen.

For blank titles, a plain trim is tempting but not quite enough, since it only strips characters up to the ordinary space and would leave a non-breaking space standing. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and neither alone covers both. The title counts as blank only if every character falls into one of those groups. Zero-width characters belong to neither, so a title made only of those still counts as text; I leave that rarity alone.

Some inputs make the difference concrete. With an intent that has no extras, the present lines throw at the getString call; the new ones get null and set the header string. With the title "   " on a phone, the present condition is false and the three spaces go into the text view; the new lookup turns that title into null, the condition is true, and the header string is set. With "Sign in failed" on a phone, both versions put exactly that text into the text view.

I deliberately do not tidy up titles that do contain text. A value such as " Sign in " keeps its outer spaces, because the lookup returns the original string and uses the blank test only to decide between that string and null. Normalising it would change what existing launchers see on screen, and nothing about the problem calls for that. The extra's key also keeps its exact spelling when it moves into a private constant, so intents that carry it today are read the same way.

Since the lookup now returns null for every kind of unusable title, the condition in onCreate needs only a null check next to the tablet check, and the two branches stay as they are. The comments have to follow: the one demanding an extras bundle becomes false, and the class header's mention of an empty extra becomes too narrow. Both should say that the extras are optional and that a blank title counts as missing.

A test should launch the activity with no extras, with extras lacking the title key, with an empty title, and with titles of spaces, of a tab and a line break, and of a single non-breaking space, expecting the header string each time. It should also pin that a phone shows a padded title unchanged, and that a tablet uses the header string both with a proper title and with no extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the single-sign-on error screen in a themed toolbar with a close icon, picking a phone or
  * tablet layout and locking the orientation to portrait. The title comes from the intent's title
- * extra on phones. The header string is used when that extra is empty or the device is a tablet.
+ * extra on phones. The header string is used when the intent has no extras, when the title extra is
+ * missing or blank, or when the device is a tablet.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 public class SSOErrorActivity extends IFSActivityController {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Key of the optional intent extra that holds the title shown on phones.
+    private static final String KEY_SSO_WEBVIEW_TITLE = "KEY_SSO_WEBVIEW_TITLE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,13 @@
         // The close icon is tinted like the toolbar and wired to a generic click listener with
         // action 1.
         closeIcon.setOnClickListener(new GenericClickListener(this, 1));
-        // The intent must carry an extras bundle, since getExtras() is used directly. The title
-        // key itself may be absent.
-        String webViewTitle = getIntent().getExtras().getString("KEY_SSO_WEBVIEW_TITLE");
+        // The extras bundle and the title key in it are both optional. A missing or blank title
+        // comes back as null.
+        final String webViewTitle = readWebViewTitle(getIntent());
         final TextView textView = (TextView) findViewById(R.id.toolbar_title);
         // On a tablet the header string always wins, even when a title is supplied. On a phone a
-        // non-empty title goes into the toolbar text view.
-        if (TextUtils.isEmpty(webViewTitle) || DeviceCapabilities.isTablet()) {
+        // title that is not blank goes into the toolbar text view exactly as supplied.
+        if (webViewTitle == null || DeviceCapabilities.isTablet()) {
             actionBarWrapper.setTitle(R.string.IFF_Header_Text);
         } else {
             textView.setText(webViewTitle);
@@ -74,4 +79,28 @@
         super.onPause();
     }
 
+    /**
+     * Returns the title extra of the intent unchanged, or null when the intent has no extras, the
+     * title is missing, or the title is blank.
+     */
+    private static String readWebViewTitle(Intent intent) {
+        // getStringExtra() also returns null for an intent without an extras bundle.
+        final String title = intent.getStringExtra(KEY_SSO_WEBVIEW_TITLE);
+        return isBlankTitle(title) ? null : title;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            final char character = title.charAt(i);
+            // isWhitespace() covers tabs and line breaks, isSpaceChar() the non-breaking space.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
